In the meeting list, a cancelled meeting looks exactly like any other row. Only the small state label says "cancelled", so cancelled meetings are easy to miss when scanning the list. Cancelled rows should stand out at a glance: the topic struck through and the row faded. Screens that don't want this styling should be able to switch it off.

Today getView fills the five TextViews in the same way for every row. The only thing that depends on orderFlag is the resource id passed to viewHolder.state.setText. A flag of 2 picks R.string.meetingStateCancel, and the rest of the row is styled like a meeting that is still to come. The gap is visual, not in the data: the adapter already knows which rows are cancelled but only shows it in one short label.

I want a cancelled row to strike through its topic and be drawn dimmed. Strike-through uses Paint.STRIKE_THRU_TEXT_FLAG on the topic's paint flags. The dimming is an alpha on the whole row view, so time, room, compere and the label fade together. This keeps the layout untouched. Swapping in a different layout or colour resources for cancelled rows would also work, but it would need new resources and a second view type, and the recycling logic assumes every row comes from resourceId. Paint flags and alpha are plain platform calls on views the holder already has.

Recycling is the main edge case. convertView can be a row last bound to a cancelled meeting, and its topic would still carry the strike-through flag and its view the 0.5 alpha. So on every bind I read getPaintFlags, then either OR the flag in or mask it out, and I always call setAlpha with either 0.5f or 1f. Unknown flags fall into the not-started branch for the label. They are also not cancelled for styling, because I compare getOrderFlag() == 2 exactly, the same value the switch maps to the cancel string.

The option is a private boolean markCancelled, true by default, with a public setter. The one caller builds the adapter with the three-argument constructor and will get the new styling without any change there. A screen that prefers the plain look can turn it off. The setter only stores the value. Rows already on screen keep their look until they are bound again, so the caller should probably call notifyDataSetChanged afterwards, which I note in the setter's comment. The constructor signature stays as it is. A new import for android.graphics.Paint is needed.

For a model with orderFlag 2, the row today shows the cancel string with a normal topic at full opacity. With the change it shows the same string, the topic struck through, and the row at alpha 0.5. If that view is recycled for a model with orderFlag 0, it shows the not-started string, the strike-through flag is cleared and alpha goes back to 1. With setMarkCancelled(false), a flag-2 row looks like it does today. A test should bind a cancelled item and then a not-started item into the same convertView and check the paint flags and alpha after each bind.

@@ -6,6 +6,7 @@
 package com.oa8000.meeting.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +30,23 @@
      */
     private int resourceId;
 
+    /**
+     * Whether cancelled meetings are drawn with a struck-through topic and a dimmed row. On by
+     * default.
+     */
+    private boolean markCancelled = true;
+
     public MeetingListAdapter(@NonNull Context context, int resource, List<MeetingModel> objects) {
         super(context, resource, objects);
         resourceId = resource;
+    }
+
+    /**
+     * Turns the cancelled-meeting styling on or off. Rows already shown keep their look until
+     * they are bound again, so refresh the list after calling this.
+     */
+    public void setMarkCancelled(boolean markCancelled) {
+        this.markCancelled = markCancelled;
     }
 
     @NonNull
@@ -78,6 +93,17 @@
         }
         // Passing a resource id to setText loads the localized string.
         viewHolder.state.setText(stateRes);
+        // Cancelled meetings (flag 2) get a struck-through topic and a faded row. A recycled row
+        // may still carry the styling of a cancelled one, so both are set on every bind.
+        boolean cancelled = markCancelled && model.getOrderFlag() == 2;
+        int topicFlags = viewHolder.topic.getPaintFlags();
+        if (cancelled) {
+            topicFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            topicFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        viewHolder.topic.setPaintFlags(topicFlags);
+        view.setAlpha(cancelled ? 0.5f : 1f);
         return view;
     }
 
